The settings screen attaches a click handler to six items, and each one spells out its own view lookup and listener registration. Four of them also go through a local that is used exactly once, and the exit and user-tips items use a different chained layout for the same thing. The wiring hides what matters: which item does what. Each item should read as its id and its action, with the lookup and registration stated only once. Every tap must do what it does today, including how the screen behaves when it has no view.

The setup code in onActivityCreated says one thing six times: find a view by id, then run something when it is tapped. For rl_my_house, modify_pwd, active_card and add_shortcut it looks up a RelativeLayout, stores it in a local, and calls setOnClickListener on that local in the next line. For tv_exit and user_tips it looks up a TextView from requireView and chains the listener onto it. The shape differs, the meaning does not.

The locals rlHouse, modifyPwd, activeCard and addShortcut earn nothing, since each is read once, immediately after it is assigned. The concrete types earn nothing either: setOnClickListener belongs to View, so whether a row is a RelativeLayout or a TextView is irrelevant to the click. What a maintainer needs from these lines is the pairing of an item with its action, and today that pairing is spread over a lookup line, a listener line and a body.

I want one small private extension on View, bindClick, that takes a view id and a lambda, does the lookup on its receiver and registers the listener. Making it an extension on View rather than a plain fragment method matters here, because the two groups of items reach their root differently. The first four sit inside with(view) and this?.run, where the receiver is the non-null fragment view, so a bare bindClick call uses that view. The last two call it on requireView() explicitly. A fragment method that fetched the root by itself would have to pick one of those two policies and would quietly change the other group.

That difference is worth keeping exactly. When the fragment has no view, the first group is skipped and the second group throws from requireView, and a comment in the code says so. With the new form the calls stay in the same two places with the same receivers, so a null view still skips the four rows and still throws at the tv_exit item. The comment describing what belongs to the view inside the block names findViewById and context; it should mention bindClick too, because its receiver is now resolved the same way.

I considered a narrower helper taking a view id and a navigation action id, since three rows only call startAction with one argument. It would leave add_shortcut, tv_exit and user_tips with the old wiring, or need a second helper for them, and user_tips also passes a Bundle to startAction. Forwarding an optional bundle would also depend on whether startAction accepts null, which I would have to check. A lambda covers all six items and leaves each startAction call written as it is now.

Two taps show the equivalence. Tapping rl_my_house today runs startAction(R.id.action_settingsFragment_to_houseFragment) from the listener on rlHouse; afterwards the listener inside bindClick invokes the lambda, which makes that same call. Tapping user_tips today calls startAction with R.id.action_to_commonH5Fragment and a bundle holding extra.action set to 2; afterwards the bundle is still built at tap time, inside the lambda, with the same key and value. For tv_exit the order is what counts: SessionManager.logout() still runs before navigateToLogin().

Two edges deserve a look. If an id is absent from the layout, the lookup yields null and registering the listener fails immediately, both now and in the helper, so a lost row is still noticed when the screen opens rather than on a tap. The one loosening is the type: the lookup asks for a View instead of a RelativeLayout or TextView, so a row whose container type changes in the layout would no longer fail on a cast. No listener depends on the concrete type, so I consider that harmless.

Existing tests check that the displayed screen is an instance of SettingsFragment, and nothing about the class name or its construction changes. A useful test would tap each of the six items and pin its outcome: the three destinations, the shortcut request, logout followed by the login screen, and the value 2 under extra.action for the tips page.

@@ -30,31 +30,33 @@
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
 
+    // Runs action on each click of the view with the given id inside this view. An id that is
+    // missing from the layout fails here, when the screen is set up, and not on the first click.
+    private fun View.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackStyle(getString(R.string.settings))
         // with(view) plus this?.run means all of this setup is skipped when the fragment has no
-        // view; inside the block, findViewById and context belong to that view.
+        // view; inside the block, findViewById, bindClick and context belong to that view.
         with(view) {
             this?.run {
                 val accountView = findViewById<TextView>(R.id.tv_account)
                 // A null userInfo leaves the account field empty.
                 accountView.text = SessionManager.userInfo?.account
-                val rlHouse = findViewById<RelativeLayout>(R.id.rl_my_house)
-                rlHouse.setOnClickListener {
+                bindClick(R.id.rl_my_house) {
                     startAction(R.id.action_settingsFragment_to_houseFragment)
                 }
-                val modifyPwd = findViewById<RelativeLayout>(R.id.modify_pwd)
-                modifyPwd.setOnClickListener {
+                bindClick(R.id.modify_pwd) {
                     startAction(R.id.action_settingsFragment_to_modifyPwdFragment)
                 }
-                val activeCard = findViewById<RelativeLayout>(R.id.active_card)
-                activeCard.setOnClickListener {
+                bindClick(R.id.active_card) {
                     startAction(R.id.action_settingsFragment_to_activeCardActivity)
                 }
 
-                val addShortcut = findViewById<RelativeLayout>(R.id.add_shortcut)
-                addShortcut.setOnClickListener {
+                bindClick(R.id.add_shortcut) {
                     // The callback receives whether the shortcut request went through. On true, a
                     // dialog still tells the user to check the home screen, because creation can
                     // fail without the shortcut permission. On false, a toast asks them to enable
@@ -83,20 +85,18 @@
 
         // These listeners use requireView, so unlike the block above they throw if the view is
         // missing.
-        requireView().findViewById<TextView>(R.id.tv_exit)
-            .setOnClickListener {
-                // The session is logged out before navigating, so the login screen opens without
-                // the old session.
-                SessionManager.logout()
-                navigateToLogin()
-            }
+        requireView().bindClick(R.id.tv_exit) {
+            // The session is logged out before navigating, so the login screen opens without
+            // the old session.
+            SessionManager.logout()
+            navigateToLogin()
+        }
 
-        requireView().findViewById<TextView>(R.id.user_tips)
-            .setOnClickListener {
-                startAction(R.id.action_to_commonH5Fragment, Bundle().apply {
-                    putInt("extra.action", 2)
-                })
-            }
+        requireView().bindClick(R.id.user_tips) {
+            startAction(R.id.action_to_commonH5Fragment, Bundle().apply {
+                putInt("extra.action", 2)
+            })
+        }
     }
 
 }
